HTTP host aggregation splits one host over several rows. The key is the host text exactly as the record carries it, so "Example.com", "example.com", "example.com:8080" and "example.com." are all counted as different hosts, and none of the rows shows the host's real total.

Records should group by the host itself. Letter case, a port suffix and a single trailing dot must not separate them, and the key should show the lower-case host without port or dot. IPv6 addresses must stay intact, with or without brackets, and records without a host must still give no key.

The key record has one field, and the extractor fills it by passing avcHost straight to dataRecordBuilder.addFieldValue. Whatever spelling the client sent therefore becomes the identity of the group. Nothing between the null check and that call looks at the text, so two records fall into the same group only when their host strings match character for character.

That is stricter than what a host name means. Host names are case-insensitive, a port may follow them in the HTTP Host header, and a fully qualified name may end in a dot for the DNS root. A record with "Example.com:8080" gives the key "Example.com:8080" today, and one with "example.com." gives "example.com.". Both describe the same host, but they end up in two groups with two partial totals. Under the new lines both give "example.com" and are added together.

The right place is the step between the null check and addFieldValue. Changing how the host is extracted would also work, but that extraction is probably used for other purposes where the raw text matters, such as showing or filtering single records. Grouping is the concern of this key maker, so the rule belongs here. I also don't make it an option on the constructor: the host report's configuration builds this class with no arguments, and that report is the one that needs merged rows. The maker stays stateless, because the normalization depends only on its input.

The port comes off first, because a dot can stand in front of it, as in "example.com.:80". I look for the last colon and treat what follows as a port only if every character is a digit. An empty port, as in "example.com:", also counts, since the URI syntax allows it and it says nothing about the host. I drop every port and not just 80 and 443. The report is about hosts, and keeping 8080 apart would leave the same host split. The cost is that two services on different ports of one host now share a row, which is what the task asks for.

IPv6 is where a simple cut at the last colon goes wrong. A bare "::1" ends in a colon and a digit, so a naive rule would turn it into ":" and merge unrelated addresses. I accept the colon as a port separator only if it is the only colon in the text or directly follows a closing bracket. So "::1" stays "::1", "[::1]:8080" becomes "[::1]", and "[::1]" stays whole because the text after its last colon contains a bracket, which is not a digit. I don't try to unify the bracketed and the bare form, as that would go beyond the task.

Then one trailing dot is removed, but only if something remains in front of it. The same care applies to a colon at the very start: ":80" has no host to keep, so it stays as it is. Without these two limits, "." and ":80" would both shrink to an empty string and join any records whose host is already empty. Malformed values are better left recognisable in their own rows. An empty host goes through unchanged and gives the same empty key value as before, and a null host still returns before any of this runs.

For the letter case, String.toLowerCase with a root locale is the obvious candidate, but it can lengthen a string: the capital I with a dot above becomes two characters. The key field is added with a maximum length, so I want a rule that can never make a value longer than what was extracted. Folding only A to Z has that property, and cutting a port or dot only shortens the text. ASCII folding is also the comparison rule DNS uses, and internationalized names normally travel in their ASCII form. Other characters are left untouched, and I note the length guarantee beside the template.

The error path needs no work. The new step runs inside the existing try block, before anything is added to the builder, and it throws no checked exception. The InvalidDataException handler, which logs and clears the builder, keeps its meaning. The extra cost per record is a few scans of the host text and a few short-lived objects, which is small beside building a key record.

One consequence needs a look outside this class. The key value is now a normalized host, so anything that takes a host from a grouped row and searches raw records for exactly that text could miss the variants with capitals or a port. Whether such a drill-down exists still has to be checked. The field and the template are the same, so code that only reads and displays the key should be unaffected.

A test should feed records through one extractor and compare the host in each key. "Example.com", "example.com:8080", "example.com." and "EXAMPLE.com.:80" must all give "example.com". "::1" and "[::1]" must come back unchanged, and "[::1]:8080" must give "[::1]". "example.com:abc" must keep its suffix, because that is not a port. "." and ":80" must stay as they are, and a record without a host must still give null. Using the same extractor throughout also shows that one record's host does not leak into the next key.

@@ -1,7 +1,8 @@
 /*
  * Builds grouping keys for HTTP host aggregation by reducing each flex record to a one-field key
  * record that holds only its HTTP host string. The key template and its info-element map are built
- * once as static constants. getKeyExtractor hands out a lambda that extracts the host and fills a
+ * once as static constants. getKeyExtractor hands out a lambda that extracts the host, normalizes
+ * it so that port, trailing dot and letter case do not tell hosts apart, and fills a
  * builder created for that extractor. Instances carry no per-instance state, so makeNew returns
  * the same object.
  */
@@ -28,15 +29,22 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Here's the FlexDataRecord Key Maker implementation for Host Aggregation
+ * Here's the FlexDataRecord Key Maker implementation for Host Aggregation.
+ * <p>
+ * Records are grouped by normalized host: "Example.com", "example.com:8080" and "example.com."
+ * all share the key "example.com".
  */
 @Immutable
 public final class FlexHttpHostKeyMaker implements FlexKeyMaker {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final char PORT_SEPARATOR = ':';
+    private static final char IPV6_LITERAL_END = ']';
+    private static final char ROOT_DOT = '.';
     /**
      * The key has a single field, LIVEACTION_HTTP_HOST, sized to its maximum length;
-     * INFO_ELEMENT_MAP is derived from this template, so the two stay in step.
+     * INFO_ELEMENT_MAP is derived from this template, so the two stay in step. Normalizing never
+     * makes a host longer, so it cannot push a value over that length.
      */
     private static final Template KEY_TEMPLATE = new Template.Builder(FlowVersion.IPFIX, 1)
             .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_HTTP_HOST)
@@ -79,7 +87,7 @@
                 if (avcHost == null) {
                     return null;
                 }
-                dataRecordBuilder.addFieldValue(avcHost);
+                dataRecordBuilder.addFieldValue(normalizeHost(avcHost));
 
                 return dataRecordBuilder.build();
             } catch (InvalidDataException e) {
@@ -92,4 +100,50 @@
         };
     }
 
+    /**
+     * Reduces a host value to the form used as key: no port, no trailing root dot, lower case.
+     */
+    private static String normalizeHost(final String rawHost) {
+        // The port goes first, because a root dot may stand in front of it.
+        int end = findHostEnd(rawHost);
+        // A lone dot is kept, so that a malformed value does not turn into an empty host.
+        if (end > 1 && rawHost.charAt(end - 1) == ROOT_DOT) {
+            end--;
+        }
+        return toAsciiLowerCase(rawHost.substring(0, end));
+    }
+
+    /**
+     * Returns the index at which the port suffix starts, or the full length if there is none.
+     */
+    private static int findHostEnd(final String rawHost) {
+        final int separatorIndex = rawHost.lastIndexOf(PORT_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return rawHost.length();
+        }
+        for (int i = separatorIndex + 1; i < rawHost.length(); i++) {
+            final char c = rawHost.charAt(i);
+            if (c < '0' || c > '9') {
+                return rawHost.length();
+            }
+        }
+        // Several colons mean an IPv6 address, where a port can only follow the closing bracket.
+        final boolean isOnlySeparator = rawHost.indexOf(PORT_SEPARATOR) == separatorIndex;
+        final boolean isAfterLiteral = rawHost.charAt(separatorIndex - 1) == IPV6_LITERAL_END;
+        return isOnlySeparator || isAfterLiteral ? separatorIndex : rawHost.length();
+    }
+
+    /**
+     * Lowers only A to Z; unlike String.toLowerCase this always keeps the length of the text.
+     */
+    private static String toAsciiLowerCase(final String host) {
+        final char[] chars = host.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] = (char) (chars[i] - 'A' + 'a');
+            }
+        }
+        return new String(chars);
+    }
+
 }
